The missing-permission inspection only looks at method calls. When a class's constructor carries the external NeedsPermission annotation, writing `new Foo(...)` in a module that does not request the permission gives no warning, so the developer learns about it only when the app runs. Object creation should be checked like a method call: same message form, naming the class being created, and the same quick fixes. For an anonymous subclass, the highlight should stay on the class name and not cover the whole body. Reports on ordinary method calls must stay exactly as they are.

The visitor that the inspection builds overrides a single hook, `visitMethodCallExpression`, and hands each call to `visitMethodCallExpressionAction`. In the Java PSI a `new` expression is a different node type, `PsiNewExpression`, so it never reaches that hook. A constructor is still a `PsiMethod`, and an external annotation can sit on it just as it can on any other method. The gap is therefore not in how the annotation is read but in which expressions are ever offered for checking.

Take a module that requests nothing and a class `Camera` whose constructor has an external NeedsPermission with the value `ohos.permission.CAMERA`. Today `new Camera(ctx)` produces no problem at all, because nothing visits the expression. With a second hook for object creation, the same source gets a problem on `Camera` whose text starts with "Missing permissions required by Camera:", followed by the missing name, with a quick fix for it. A call such as `camera.open()` keeps the header "Missing permissions required by camera.open:" and keeps its problem on the whole call expression.

The existing call path is not a good place to squeeze this in. It starts from the method expression's reference and resolves it to a method, whereas the reference inside a `new` expression probably resolves to the class. I would have to branch at several steps for little gain. `PsiNewExpression` offers `resolveMethod()`, which gives the chosen constructor directly, so a short separate entry point is clearer. It uses the same `IllegalArgumentException` handling and the same log text as the call path, so a PSI hiccup on one expression is treated alike in both.

The call path also looks the method up a second time in its class across all scopes. I leave that step out for constructors: the resolved element is already the declared constructor, and `ExternalAnnotationsManager` takes that element as its argument. Repeating the lookup would only copy code. The top comment describes the second lookup as applying to every call, so it has to say that a constructor is used as resolved, and that `new` expressions are covered at all.

What can be shared is everything after resolution. `handleCheckAndFix` asks for a `PsiMethodCallExpression` and a `PsiReferenceExpression`, but it only uses the first as the element to register the problem on, and the second for its text and for finding the module. Both can be plain `PsiElement` parameters, named for those roles. The method is private, so widening it affects no one outside, and the call path passes the same two objects as before. The message, the module lookup and the quick fixes then have one implementation for both kinds of expression.

The element to highlight needs a decision. Registering on the whole `new` expression would mirror method calls, but `new Camera(ctx) { ... }` includes the anonymous class body, and marking all of that is noise. I use the class reference for both roles instead, taken from `getClassOrAnonymousClassReference()`, which also covers the anonymous form. I expect the quick fix not to mind, since it is built from the module and the permission name, but that is worth confirming by applying it once.

Some `new` expressions have nothing to check. `new int[3]` creates an array and calls no constructor, and a class with no declared constructor has no method to resolve to; in both cases the resolved method is null and the check ends quietly. An anonymous class based on an interface should end the same way. Constructor references such as `Camera::new` are another node type again and remain unchecked, which I accept because method references are not handled by this visitor either.

Tests should pin down an annotated constructor with the permission absent and then requested, expecting one problem on the class name and then none. An anonymous subclass should be highlighted on the base class name only. An array creation and a class with an implicit constructor should stay silent. Finally, an annotated method call should still give the same text on the same range, which guards the widened parameters.

@@ -1,8 +1,9 @@
 /*
- * Flags Java calls to methods whose external annotation ohos.security.permission.NeedsPermission
- * lists permissions that the call's module does not request, as read by
- * ConfigFileUtil.getReqPermissions. The visitor resolves each call to its method and looks that
- * method up again in its class across all scopes. It then reads the annotation's value, any and
+ * Flags Java method calls and new expressions whose method or constructor has the external
+ * annotation ohos.security.permission.NeedsPermission listing permissions that the call's module
+ * does not request, as read by ConfigFileUtil.getReqPermissions. The visitor resolves each method
+ * call and looks that method up again in its class across all scopes; a constructor is used as
+ * resolved. It then reads the annotation's value, any and
  * all attributes, and registers one problem with one HosPermissionMissQuickFix per missing name.
  * handleCheckAndFix shares a StringBuilder and a name list with getIssueInformation, which appends
  * to both and, for value and any, rolls back its own additions once a requested permission is
@@ -30,6 +31,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiNameValuePair;
+import com.intellij.psi.PsiNewExpression;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -56,6 +58,12 @@
                 super.visitMethodCallExpression(expression);
                 visitMethodCallExpressionAction(expression, holder);
             }
+
+            @Override
+            public void visitNewExpression(PsiNewExpression expression) {
+                super.visitNewExpression(expression);
+                visitNewExpressionAction(expression, holder);
+            }
         };
 
     }
@@ -109,18 +117,37 @@
     }
 
     /**
-     * Requires both the call's module and the external NeedsPermission annotation on the method.
-     * It then merges the results of every handled attribute into at most one problem on the call.
-     */
-    private void handleCheckAndFix(PsiMethodCallExpression expression, PsiReferenceExpression methodCallReference,
+     * Checks the constructor behind a new expression. Array creations and classes without a
+     * declared constructor resolve to no method and are skipped.
+     */
+    private void visitNewExpressionAction(PsiNewExpression expression, @NotNull ProblemsHolder holder) {
+        try {
+            PsiElement classReference = expression.getClassOrAnonymousClassReference();
+            PsiMethod constructor = expression.resolveMethod();
+            if (classReference == null || constructor == null) {
+                return;
+            }
+            // Only the class name is highlighted, so the body of an anonymous class stays unmarked.
+            handleCheckAndFix(classReference, classReference, expression.getProject(), constructor, holder);
+        } catch (IllegalArgumentException exception) {
+            LOG.warn("HosPermissionMissingCheckInspection:: Ignore IllegalArgumentException");
+        }
+    }
+
+    /**
+     * Requires both the call's module and the external NeedsPermission annotation on the method or
+     * constructor. It then merges the results of every handled attribute into at most one problem
+     * on problemElement; the text of callReference names the call in the message.
+     */
+    private void handleCheckAndFix(PsiElement problemElement, PsiElement callReference,
                                    Project project, PsiMethod annotationMarkedMethod, @NotNull ProblemsHolder holder) {
         // The header is written before any permission is checked. getIssueInformation may append
         // to it or remove only the text it appended itself.
         StringBuilder sb = new StringBuilder();
         sb.append("Missing permissions required by ");
-        sb.append(methodCallReference.getText());
+        sb.append(callReference.getText());
         sb.append(":");
-        Module currentModule = ModuleUtilCore.findModuleForPsiElement(methodCallReference);
+        Module currentModule = ModuleUtilCore.findModuleForPsiElement(callReference);
         if (currentModule == null) {
             return;
         }
@@ -172,7 +199,7 @@
                     = new HosPermissionMissQuickFix[hosPermissionMissQuickFixes.size()];
             // The quick fixes follow missPermission order, which is attribute order and then order
             // within each attribute.
-            holder.registerProblem(expression, sb.toString(),
+            holder.registerProblem(problemElement, sb.toString(),
                     hosPermissionMissQuickFixes.toArray(hosPermissionMissQuickFixesArray));
         }
     }
